The match list in the team detail screen crashes as soon as one recent match has a time shorter than the full date-and-time form, for example a bare date or a time without seconds. That one record takes the whole screen down. Such times should show whatever date and time they do carry. Full timestamps should keep showing as they do now, as year-month-day hour:minute.

Each row shows the match time by taking getMatchTime(), swapping every "T" for a space and calling substring(0,16). For the expected yyyy-MM-ddTHH:mm:ss form this gives yyyy-MM-dd HH:mm. The comment above the line admits the weakness: a shorter string makes substring throw. String.substring throws StringIndexOutOfBoundsException whenever the end index is past the length. The exception comes from getView, so Android cannot draw the ListView and the activity dies. The adapter is fed data.getRecentMatch() straight from the team detail response, so any record that arrives with a shorter time crashes the screen. A bare date, a time with only hours and minutes, or a value the server has trimmed would all do this.

The fix is to cut the string only when it is longer than 16 characters and otherwise show it as it is. I'm moving the formatting into a small private helper next to getView, with the 16 held in a named constant. That keeps the bind line readable and gives the rule one clear home, with a comment that says what happens to short values. I could wrap the call in a try/catch, but that hides the cause and still has to pick a fallback. I could also parse the value with SimpleDateFormat, but that would reject or reshape formats the screen shows fine today. It would also need locale and time zone decisions that have nothing to do with this crash. A plain length check changes nothing for well-formed values and only removes the failure case.

Example values. For "2016-05-01T19:30:00" the current code and the new code both give "2016-05-01 19:30". That value is 19 characters after the swap, so it is still cut to 16. For "2016-05-01" the length is 10, so substring(0,16) throws today. With the new code the row simply shows "2016-05-01". A value of exactly 16 characters, such as "2016-05-01T19:30", already works today and stays the same. I'm also trimming the swapped string, so a value ending in a bare "T" does not leave a trailing space. This does not only affect input that crashes today, because trim also strips leading and trailing whitespace from values that render now.

Edge cases. The replace still swaps every "T", as before, so the swap itself changes nothing for any format that currently renders. A null time would still fail just as it does today. That is a separate question about what the server guarantees, and I'm leaving it alone rather than inventing a placeholder text. The old comment about substring throwing becomes false, so it has to be rewritten to describe the new rule.

A test should pin down four cases: a full ISO timestamp gives the 16-character form, a date-only string comes back unchanged, an exactly-16-character string is untouched, and a string ending in "T" comes back without the trailing space. No callers change. The constructor and the getView contract stay as they are.

@@ -55,15 +55,30 @@
         holder.myScore.setText(list.get(position).getHomeTeamScore().replace(".0","") + ":" +
                 list.get(position).getVisitTeamScore().replace(".0",""));
         holder.mAimTeam.setText(list.get(position).getVisitTeamName());
-        // Swapping the T for a space and keeping 16 characters turns yyyy-MM-ddTHH:mm:ss into
-        // yyyy-MM-dd HH:mm. A shorter string makes substring throw.
-        holder.mTime.setText(list.get(position).getMatchTime().replace("T"," ").substring(0,16));
+        // yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm; shorter times are shown whole.
+        holder.mTime.setText(formatMatchTime(list.get(position).getMatchTime()));
         MatchType type = new MatchType();
         // The type code loses its ".0" first, so "2.0" becomes "2", before MatchType maps it to
         // the label that is shown.
         holder.mType.setText(type.getMatchType(list.get(position).getType().replace(".0","")));
         holder.mAddress.setText(list.get(position).getAddress());
         return convertView;
+    }
+
+    // Length of yyyy-MM-dd HH:mm, the longest part of a match time that is shown.
+    private static final int TIME_LENGTH = 16;
+
+    /**
+     * Swaps the T for a space and keeps at most TIME_LENGTH characters, so
+     * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A time that is already shorter, such as a
+     * bare yyyy-MM-dd, is shown whole instead of making substring throw.
+     */
+    private String formatMatchTime(String matchTime) {
+        String time = matchTime.replace("T", " ").trim();
+        if (time.length() > TIME_LENGTH) {
+            return time.substring(0, TIME_LENGTH);
+        }
+        return time;
     }
 
     class ViewHolder{
